Putting an already-analysed crystal back into the diffractometer makes it run the full 120-tick analysis again, even though the crystal already carries its crystallograph from the earlier run. If that molecule can no longer be found in storage, the crystal never reports at all. A stamped crystal should be recognised straight away, its existing report reused and the operator credited as usual.

When a crystal is present, serverTick raises progress by one per tick until it reaches MAX_PROGRESS. Only then does it read the CrystalComponent, look up the molecule in MoleculeStorageComponent, build a ProvisionalDiffractionReport, credit the last operator and stamp that report onto the crystal stack under CRYSTALLOGRAPH. The stamp travels with the crystal when it leaves. But nothing reads it back when the crystal is inserted again. Setting a crystal clears progress, the reported flag and the result, so a stamped crystal goes through the whole wait, and the report is built again from storage. If storage returns null for that uuid, the early return leaves analysisReported false forever. A crystal that holds a perfectly good report then never completes.

My plan is to check the stack for a CRYSTALLOGRAPH component near the top of serverTick, before the progress step, but only while diffractionResult is still null. If a stamp exists, I adopt it as diffractionResult, set the reported flag, jump progress to MAX_PROGRESS, mark dirty, sync and return. I set the flag before calling setProgress. setProgress refreshes comparators, and the block reports 15 only once hasReportedAnalysis is true, so this order means the comparator sees the final state. I considered doing the adoption inside setCrystal. But the codec calls setCrystal during load and then restores progress and the other fields after it, and the world is unset at that point, so serverTick is the safer place.

Crediting must stay the same. Today a second run on a stamped crystal credits whoever operated it last, and skipping the wait should not take that away. So I move the online-operator lookup into a small static helper, and both the fresh path and the adopted path call it. When adopting, the substance uuid comes from the stack's CrystalComponent. If that component is missing, the report is still adopted and nobody is credited.

Some effects need checking. Hopper extraction of slot 0 needs progress at or above MAX_PROGRESS and analysisReported, so a stamped crystal can be pulled out on the very next hopper pass. That fits, since it is already done. The client probably receives the synced progress of 120. The tube and detector targets are 0 at 120, and the crystal target is a full turn, which the angle lerp does not treat as 0, so the arms settle but the crystal still turns toward it. The class header comment describes only the build-from-storage path, so it needs a sentence about adopted reports.

Take a stamped crystal whose molecule is still stored. Today the comparator climbs from 1 to 14, and the report appears after 120 server ticks, then 15. With the new lines, the first server tick gives progress 120, the reported flag and the comparator at 15, and canPrint becomes true at once. If the molecule is missing from storage, today the comparator stays at 14 and printing is never possible. Now the stamped report is adopted, and printing works. A test should pin down both cases. It should also check that an unstamped crystal still takes the full run and is still credited.

@@ -3,7 +3,9 @@
  * only as a count up to 16, and slot 2 holds one printed sheet. While a crystal is present, the
  * server tick advances progress to 120. It then builds a ProvisionalDiffractionReport once, from
  * the molecule stored under the crystal's uuid, credits the last operator and stamps the report
- * onto the crystal. printCrystallograph later copies that report onto a sheet. The client tick
+ * onto the crystal. A crystal already stamped by an earlier run skips the wait: its report is
+ * adopted at once and the operator is credited. printCrystallograph later copies that report onto a
+ * sheet. The client tick
  * repeats the progress count to drive the tube, detector and crystal animations, the two sounds
  * and the paper feed-out animation.
  */
@@ -263,6 +265,25 @@
 			return;
 		}
 
+		// A crystal stamped with a crystallograph by an earlier run needs no second run. Its report
+		// is adopted at once, and the operator is credited as for a fresh analysis.
+		ProvisionalDiffractionReport stamped = entity.diffractionResult == null
+				? entity.crystal.method_57824(ModDataComponentTypes.CRYSTALLOGRAPH)
+				: null;
+		if (stamped != null) {
+			CrystalComponent stampedCrystal = entity.crystal.method_57824(ModDataComponentTypes.CRYSTAL);
+			if (stampedCrystal != null) {
+				creditOperator(world, entity.lastOperator, stampedCrystal.uuid());
+			}
+			entity.diffractionResult = stamped;
+			entity.setAnalysisReported(true);
+			// Set after the flag, so the comparator refresh in setProgress sees the finished state.
+			entity.setProgress(MAX_PROGRESS);
+			entity.method_5431();
+			entity.sync();
+			return;
+		}
+
 		// setProgress is used, so comparators are updated on each step.
 		if (entity.progress < MAX_PROGRESS) {
 			entity.setProgress(entity.progress + 1);
@@ -288,13 +309,7 @@
 		ProvisionalDiffractionReport report = ProvisionalDiffractionReport.from(crystal.uuid(), molecule);
 		// Credit needs the operator online on this server. The report is still stored if they are
 		// not.
-		if (world instanceof class_3218 serverWorld && entity.lastOperator != null) {
-			class_3222 operator = serverWorld.method_8503().method_3760().method_14602(entity.lastOperator);
-			if (operator != null) {
-				ChemistryResearchComponent.get(operator).recordSubstanceDiscovery(crystal.uuid());
-				ElementKnowledgeComponent.get(operator).refreshDisclosures();
-			}
-		}
+		creditOperator(world, entity.lastOperator, crystal.uuid());
 		entity.diffractionResult = report;
 		// The report is also written onto the crystal stack itself, so the crystal carries its
 		// result when removed.
@@ -305,6 +320,19 @@
 		entity.method_5431();
 		entity.updateComparators();
 		entity.sync();
+	}
+
+	/**
+	 * Credits a discovery only when the operator is online on this server.
+	 */
+	private static void creditOperator(class_1937 world, @Nullable UUID operatorId, UUID substance) {
+		if (world instanceof class_3218 serverWorld && operatorId != null) {
+			class_3222 operator = serverWorld.method_8503().method_3760().method_14602(operatorId);
+			if (operator != null) {
+				ChemistryResearchComponent.get(operator).recordSubstanceDiscovery(substance);
+				ElementKnowledgeComponent.get(operator).refreshDisclosures();
+			}
+		}
 	}
 
 	/**
